In the Ukrainian interface, several channel categories show text that does not describe them: comedy radio, news, Latino, shopping, kids, outdoor, outdoors, German and French. Some are garbled, one is in Russian, and two are identical. Each should read as its own category so viewers can find channels.

These labels are constructor defaults, and ukUAStrings is built as UkUAStringsClass() with no arguments, so whatever stands here is what the Ukrainian strings object carries. Several values do not match their keys. label_comedy_radio is the single letter "е", label_news_tv says only "Телебачення" (television), and label_latino_tv reads "Дитячий та молодіжний", which means children and youth. label_shopping_tv speaks of retail and working with a grid, and label_kids_tv is "Кіднері", which is not a Ukrainian word. Further down, label_outdoor_tv is a Russian phrase meaning roughly "play by yourself", label_outdoors contains the mangled word "автосвіжому", and label_german_tv and label_french_tv are both "Тестування", that is, testing.

The cause is the text itself, so I correct it in place. Special handling wherever the categories are displayed would leave the table wrong and spread Ukrainian wording elsewhere. I keep every property name, type and position, so a construction that passes its own values keeps working and only the defaults differ. For the national categories I use the plain adjective with "телебачення", which also keeps label_german_tv distinct from the neighbouring label_german, "Німецький та австрійський".

Two examples show the effect. Reading label_french_tv from a default instance gives "Тестування" today, the same as label_german_tv; afterwards they give "Французьке телебачення" and "Німецьке телебачення". Reading label_comedy_radio gives "е" today and "Комедія" afterwards. I leave label_radio_news and label_kids alone: their wording is clumsy, but it still points at the right subject, whereas the nine I touch are misleading or broken.

Some new texts are longer, "Латиноамериканське телебачення" most of all, so the category list should be checked for truncation on narrow screens. If anything matches on the displayed text instead of the key, it would notice the new wording; that is unlikely but worth a search. A test should pin the nine values on a default instance and assert that the German and French labels differ.

@@ -228,13 +228,13 @@
     override val label_business_news_radio: String = "Бізнес та новини",
     override val label_business_tv: String = "Бізнес та фінанси",
     override val label_cars_auto: String = "Автомобілі та транспорт",
-    override val label_comedy_radio: String = "е",
+    override val label_comedy_radio: String = "Комедія",
     override val label_radio_news: String = "Радіо Нові",
-    override val label_news_tv: String = "Телебачення",
+    override val label_news_tv: String = "Новини",
     override val label_food_and_wine: String = "Продукти та вино",
-    override val label_latino_tv: String = "Дитячий та молодіжний",
-    override val label_shopping_tv: String = "Роздріб та робота з сіткою",
-    override val label_kids_tv: String = "Кіднері",
+    override val label_latino_tv: String = "Латиноамериканське телебачення",
+    override val label_shopping_tv: String = "Покупки",
+    override val label_kids_tv: String = "Дитяче телебачення",
     override val label_kids: String = "Дитяцтво",
     override val label_body_soul: String = "Здоров'я та самовдосконалення",
     override val label_education: String = "Освіта",
@@ -243,10 +243,10 @@
     override val label_middle_eastern_tv: String = "Ближній Схід",
     override val label_celebrity_tv: String = "Знаменитість",
     override val label_science_tv: String = "Наука",
-    override val label_outdoor_tv: String = "Сам играй",
-    override val label_outdoors: String = "На автосвіжому повітрі",
-    override val label_german_tv: String = "Тестування",
-    override val label_french_tv: String = "Тестування",
+    override val label_outdoor_tv: String = "Активний відпочинок",
+    override val label_outdoors: String = "На свіжому повітрі",
+    override val label_german_tv: String = "Німецьке телебачення",
+    override val label_french_tv: String = "Французьке телебачення",
     override val label_german: String = "Німецький та австрійський",
     override val label_gamer_tv: String = "Ігровий геймер",
     override val label_travel: String = "Подорожі та стиль життя",
